The view tests only ever build a one-row board, so nothing checks that each row of a taller puzzle has its finished clues judged from its own cells rather than from a neighbour's. The undo tests only check the 500-stroke limit, not that undo steps back through strokes newest first and stops cleanly once the history is empty. A few completion cases are also untested: an open run in the middle of a line, and a single run covering the whole row. The suite should pin these behaviours down so a regression in row indexing or undo order shows up.

Today the `board` helper takes one string and always builds a puzzle of height 1. The `done` helper writes every character into `v.cells` and reads back `v.rowDone[0]`. So the suite never touches a second row. If `updateCompletion` mixed up row offsets, for example by reading row 0's cells for every row, every current assertion would still pass. The history test taps the same cell 501 times and only checks the stack sizes and the end value. It says nothing about the order in which individual strokes are undone.

I want `board` to take several rows. Making it varargs, `board(String... rows)`, keeps every existing one-string call compiling. The solution is built row-major as `r * w + c` and handed to `Puzzle` with `rows.length` as the height. The `Puzzle` constructor already takes width and height separately, so this is probably the layout it expects. The 800×200 layout stays. I split the cell setup out of `done` into a `fill(v, String... rows)` helper. It joins the rows and writes them the same way `done` does now, then calls `updateCompletion`. `done` becomes a thin wrapper that fills one row and clones `rowDone[0]`, so the first test reads exactly as before. I keep the wrapper rather than making `done` return every row, because the single-row assertions read best as they are.

For the multi-row case I use `board("##.#", "#..#")`, whose clues are {2,1} and {1,1}. Filling "FFXF" over "F..." should finish both clues of row 0: the runs equal the clues, and both are closed by a cross or the edge. Row 1 should finish nothing, because its lone F is followed by an empty cell and the right end starts with an empty cell. I then swap the pattern to "F..." over "FXXF". Row 0 now has a single run of length 1 with an empty cell after it, so it is {false, false}. Row 1's runs are 1 and 1, equal to its clues, so it is {true, true}. Because the two fills swap which row is finished, a mix-up of row offsets has to fail one of the four assertions.

For the single-row board "#.#..###" I add two completion cases. "FXF..FF." gives runs 1, 1, 2, which do not equal the clues, so the whole-line rule does not apply. From the left, the first F is closed by the edge and a cross, so clue 0 is done. The F at index 2 touches an empty cell, so the scan stops there. From the right, the FF run has an empty cell after it, so clue 2 stays open. The expected result is {true, false, false}. "FFFFFFFF" is one run of length 8. It is the wrong length from either end, so nothing finishes: {false, false, false}.

For undo order I add a `tap(v, col)` helper that dispatches the same down/up pair the history loop uses today. It puts x at the centre of the column with `(col + 0.5f) * v.cellSize`, which gives a float whether `cellSize` is an int or a float. The history test then uses `tap(v, 0)` in its loop, with the same taps and the same assertions. The new test works on board "##". Taps at 0, 1, 0 leave cells {0, 1}, because 501 taps ending filled in the existing test shows that a tap toggles between empty and filled. Undoing with `new UndoRedoAction(v, 0)` should then give {1, 1}, then {1, 0}, then {0, 0}. After that `undoStack` is empty and `redoStack` holds 3. A fourth undo must change nothing. The existing test already invokes one more undo than it has entries, so an undo on an empty history is a no-op rather than a failure.

I leave redo out. The only action code I can rely on is the undo form with argument 0, and I would be guessing what other values mean.

All of these tests only add checks. None of the existing assertions change, and the production class is untouched.

@@ -12,21 +12,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PelroriaViewTest {
-    /** A one-row board laid out at 800×200 px; '#' marks the solution's filled cells. */
-    static PelroriaView board(String row) {
-        boolean[] solution = new boolean[row.length()];
-        for (int i = 0; i < solution.length; i++) solution[i] = row.charAt(i) == '#';
+    /** A board of the given rows laid out at 800×200 px; '#' marks the solution's filled cells. */
+    static PelroriaView board(String... rows) {
+        int w = rows[0].length();
+        boolean[] solution = new boolean[w * rows.length];
+        for (int r = 0; r < rows.length; r++)
+            for (int c = 0; c < w; c++) solution[r * w + c] = rows[r].charAt(c) == '#';
         PelroriaView v = new PelroriaView(RuntimeEnvironment.getApplication());
-        v.setPuzzle(new Puzzle("t", "t", row.length(), 1, solution, 0), null, false);
+        v.setPuzzle(new Puzzle("t", "t", w, rows.length, solution, 0), null, false);
         v.layout(0, 0, 800, 200);
         return v;
     }
 
-    /** Sets the cells from F (filled), X (crossed) and . (empty) and recomputes the finished clues. */
-    static boolean[] done(PelroriaView v, String cells) {
+    /** Sets the cells row by row from F (filled), X (crossed) and . (empty) and recomputes the finished clues. */
+    static void fill(PelroriaView v, String... rows) {
+        String cells = String.join("", rows);
         for (int i = 0; i < cells.length(); i++) v.cells[i] = (byte) ".FX".indexOf(cells.charAt(i));
         v.updateCompletion();
+    }
+
+    /** Fills a one-row board and returns its finished clues. */
+    static boolean[] done(PelroriaView v, String cells) {
+        fill(v, cells);
         return v.rowDone[0].clone();
+    }
+
+    /** Taps the centre of the given column in the first row. */
+    static void tap(PelroriaView v, int col) {
+        float x = v.gridLeft + (col + 0.5f) * v.cellSize, y = v.gridTop + v.cellSize / 2;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -41,17 +57,52 @@
         assertArrayEquals(new boolean[] {false, false, true}, done(v, "FFX.XFFF"));
         // A line whose runs equal the clues is finished whole, empty cells acting as gaps.
         assertArrayEquals(new boolean[] {true, true, true}, done(v, "F.F..FFF"));
+        // An open run in the middle stops the scan; one run over the whole line finishes nothing.
+        assertArrayEquals(new boolean[] {true, false, false}, done(v, "FXF..FF."));
+        assertArrayEquals(new boolean[] {false, false, false}, done(v, "FFFFFFFF"));
+    }
+
+    @Test
+    public void eachRowIsJudgedOnItsOwnCells() {
+        PelroriaView v = board("##.#", "#..#");
+        assertArrayEquals(new int[] {2, 1}, v.puzzle.rowClues[0]);
+        assertArrayEquals(new int[] {1, 1}, v.puzzle.rowClues[1]);
+        fill(v, "FFXF", "F...");
+        assertArrayEquals(new boolean[] {true, true}, v.rowDone[0]);
+        assertArrayEquals(new boolean[] {false, false}, v.rowDone[1]);
+        fill(v, "F...", "FXXF");
+        assertArrayEquals(new boolean[] {false, false}, v.rowDone[0]);
+        assertArrayEquals(new boolean[] {true, true}, v.rowDone[1]);
+    }
+
+    @Test
+    public void undoStepsBackThroughStrokesNewestFirst() {
+        PelroriaView v = board("##");
+        tap(v, 0);
+        tap(v, 1);
+        tap(v, 0);
+        assertEquals(0, v.cells[0]);
+        assertEquals(1, v.cells[1]);
+        new UndoRedoAction(v, 0).invoke();
+        assertEquals(1, v.cells[0]);
+        assertEquals(1, v.cells[1]);
+        new UndoRedoAction(v, 0).invoke();
+        assertEquals(1, v.cells[0]);
+        assertEquals(0, v.cells[1]);
+        new UndoRedoAction(v, 0).invoke();
+        assertEquals(0, v.cells[0]);
+        assertEquals(0, v.undoStack.size());
+        assertEquals(3, v.redoStack.size());
+        // Undo with an empty history changes nothing.
+        new UndoRedoAction(v, 0).invoke();
+        assertEquals(0, v.cells[0]);
+        assertEquals(3, v.redoStack.size());
     }
 
     @Test
     public void historyKeepsTheLast500Strokes() {
         PelroriaView v = board("##");
-        float x = v.gridLeft + v.cellSize / 2, y = v.gridTop + v.cellSize / 2;
-        for (int i = 0; i < 501; i++) {
-            long t = SystemClock.uptimeMillis();
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        for (int i = 0; i < 501; i++) tap(v, 0);
         assertEquals(1, v.cells[0]);
         assertEquals(500, v.undoStack.size());
         for (int i = 0; i < 501; i++) new UndoRedoAction(v, 0).invoke();
